The friend tests spell out the same low-level steps over and over. Opening the add flow from the list menu is written out twice. Sending a friend request is built by hand in four tests. The first friend's phone is dug out of the server's JSON twice, and every response code is unwrapped inline. One wait buries its condition inside a try/catch.

The scenarios should read as what they check, with each of these steps stated once, so a change to how a step works touches one spot. Every existing assertion must stay exactly as strict.

The helpers at the top of the class already factor out the harder parts: logging in with friends, reading list rows, dragging, and reading the first page of a server list through `content`. The test bodies still repeat a handful of smaller sequences that are just as mechanical.

The add flow is the clearest case. Both `nonMemberAddOpensPay` and `memberAddsPhone` click `R.id.menu_add` on the friend screen's shadow. Both then click `R.id.tvPrimary` on the latest dialog and read `getNextStartedActivity()` from the same shadow. The first test checks the component class of that intent. The second hands the intent to `addScreen`. I want one helper that takes the friend activity, performs both clicks and returns the started intent. The first test then asserts on `openAdd(friends).getComponent().getClassName()`, and the second passes `openAdd(friends)` to `addScreen`. The comment about the primary button moves into the helper. The PayActivity expectation stays as a comment beside the assertion that still checks it.

Friend requests come next. `startDialogsAnswerPendingRequestsInTurn` and `startDialogsAskAboutRequestsPastTheFirstPage` each build a local `toA` from `new RequestFriendDto().setOtherUserName(A).setFriendRemark("")`. They then call `call(..., "requestFriend", toA)` three times and twenty-one times respectively. `pushedRequestAcceptedAndAnswerRefreshesAskersList` and `onlyTheAskedUserAnswers` build the same DTO inline, with the remark "老同学" and "" respectively. A helper `ask(token, phone, remark)` states "this token holder asks this phone" directly.

`ask` builds a fresh DTO per call, where the dialog tests shared one instance. The fields sent are the same either way, so the server sees the same requests in the same order. It declares `throws Exception` because `call` throws checked exceptions, just as `content` already does.

The wait at the end of `startDialogsAnswerPendingRequestsInTurn` is awkward. `waitFor` takes a BooleanSupplier, so the lambda wraps two `content(...).size()` calls in a try/catch that rethrows as AssertionError. That wrapping belongs in a helper returning the first-page size of a server list, with the exception handling inside it. The wait then reads `count(token, "friendList") == 1 && count(token, "getRequestAddList") == 1`.

Take the case where the server has one friend and one pending request. Under the present lines, both `content` sizes are 1 and the supplier returns true. Under the new lines, both `count` calls return 1 and it returns true. If `call` throws, the present lambda throws AssertionError from inside `waitFor`, and so does `count`. The comment explaining the wrapping moves with the try/catch into the helper.

Reading the first friend's phone, `content(token, "friendList").get(0).getAsJsonObject().get("userName").getAsString()`, appears twice. Once it is for A's token in the dialog test and once for B's token in `onlyTheAskedUserAnswers`. A helper `firstFriend(token)` covers both.

`onlyTheAskedUserAnswers` also unwraps `.get("code").getAsInt()` five times. Because the code chains `.getAsJsonObject("data")` and `.get("code")` on what `call` returns, the return type is a JsonObject. A small `code(JsonObject)` helper therefore fits, and it needs a `com.google.gson.JsonObject` import next to the existing JsonArray one.

I considered going further and wrapping `call` itself as `code(token, method, dto)`. But I would have to name the DTO parameter's type, and that type is defined in Harness, not here. Taking the JsonObject that `call` returns avoids that guess.

For example, the asker's `processRequest` attempt still produces `assertNotEquals(0, code(...))` on the same server response. A nonzero code still passes and a zero still fails. Both `assertNotEquals(0, int)` and `assertEquals(0, int)` resolve to the same overloads as before, since the argument is still an int.

Everything else holds. `RequestFriendDto` is still imported and used for `isNotFriend` and inside `ask`. The `pushPoll` calls keep using `call` directly. The token captured by the new wait lambda is the same effectively final local. No assertion is removed or loosened. Each test asks the same things of the server and the screens, in the same order, so the suite should keep passing unchanged and fail on the same faults as today.

@@ -39,6 +39,7 @@
 import com.elnorex.phonelocation.net.net.common.dto.RequestFriendDto;
 import com.elnorex.phonelocation.util.AppValidationMgr;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +129,39 @@
     private static JsonArray content(String token, String method) throws Exception {
         // Only page index 0 is read, so counts from here cover the first page alone.
         return call(token, method, new FriendListDto().setPageIndex(0)).getAsJsonObject("data").getAsJsonArray("content");
+    }
+
+    /** Opens the add flow from the friend list's menu and returns the intent it started. */
+    private static Intent openAdd(Activity friends) {
+        shadowOf(friends).clickMenuItem(R.id.menu_add);
+        // Clicks the primary button of the dialog the add menu opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPrimary).performClick();
+        return shadowOf(friends).getNextStartedActivity();
+    }
+
+    /** Sends a friend request from the holder of token to phone. */
+    private static void ask(String token, String phone, String remark) throws Exception {
+        call(token, "requestFriend", new RequestFriendDto().setOtherUserName(phone).setFriendRemark(remark));
+    }
+
+    /** The size of the first page of a server list, usable inside waitFor. */
+    private static int count(String token, String method) {
+        // waitFor takes a BooleanSupplier, which cannot throw checked exceptions, so IOException
+        // is wrapped and fails the test.
+        try {
+            return content(token, method).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The phone of the first friend on the first page of the token holder's list. */
+    private static String firstFriend(String token) throws Exception {
+        return content(token, "friendList").get(0).getAsJsonObject().get("userName").getAsString();
+    }
+
+    private static int code(JsonObject response) {
+        return response.get("code").getAsInt();
     }
 
     @Test
@@ -190,11 +224,8 @@
         server.loginConfig.put("dw_show_addfriend_tip", "true");
         logIn(A);
         Activity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
-        shadowOf(friends).clickMenuItem(R.id.menu_add);
-        // Clicks the primary button of the dialog the add menu opens; for a user without
-        // membership it must start PayActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPrimary).performClick();
-        assertEquals(PayActivity.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
+        // For a user without membership the add flow must start PayActivity.
+        assertEquals(PayActivity.class.getName(), openAdd(friends).getComponent().getClassName());
     }
 
     @Test
@@ -203,9 +234,7 @@
         signUp(B);
         logInMember();
         Activity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
-        shadowOf(friends).clickMenuItem(R.id.menu_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPrimary).performClick();
-        AddFriendActivity add = addScreen(shadowOf(friends).getNextStartedActivity(), B);
+        AddFriendActivity add = addScreen(openAdd(friends), B);
         // The add screen finishes itself once the request is sent; the toast then carries the
         // success text.
         waitFor(add::isFinishing);
@@ -226,11 +255,10 @@
     public void startDialogsAnswerPendingRequestsInTurn() throws Exception {
         logIn(A);
         String token = CacheUtils.getLoginData().getToken(), tokenB = signUp(B);
-        RequestFriendDto toA = new RequestFriendDto().setOtherUserName(A).setFriendRemark("");
         // B asks, then C, then B again, so B's request to A is a duplicate.
-        call(tokenB, "requestFriend", toA);
-        call(signUp(C), "requestFriend", toA);
-        call(tokenB, "requestFriend", toA);
+        ask(tokenB, A, "");
+        ask(signUp(C), A, "");
+        ask(tokenB, A, "");
         call(token, "pushPoll", null); // the pushes of these requests were shown while the app was closed
         Robolectric.buildActivity(MainActivity.class).setup();
         // B's dialog comes first; its positive button accepts B.
@@ -242,25 +270,16 @@
         // the next check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, ShadowDialog.getLatestDialog()); // B's repeat is skipped
-        // waitFor takes a BooleanSupplier, which cannot throw checked exceptions, so IOException
-        // is wrapped and fails the test. The wait ends when A has one friend and one entry is left
-        // in the request list.
-        waitFor(() -> {
-            try {
-                return content(token, "friendList").size() == 1 && content(token, "getRequestAddList").size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(B, content(token, "friendList").get(0).getAsJsonObject().get("userName").getAsString());
+        // The wait ends when A has one friend and one entry is left in the request list.
+        waitFor(() -> count(token, "friendList") == 1 && count(token, "getRequestAddList") == 1);
+        assertEquals(B, firstFriend(token));
     }
 
     @Test
     public void startDialogsAskAboutRequestsPastTheFirstPage() throws Exception {
         logIn(A);
-        RequestFriendDto toA = new RequestFriendDto().setOtherUserName(A).setFriendRemark("");
         // Phones 13800000010 to 13800000030: 21 requests.
-        for (int i = 10; i <= 30; i++) call(signUp("138000000" + i), "requestFriend", toA); // one more than a page
+        for (int i = 10; i <= 30; i++) ask(signUp("138000000" + i), A, ""); // one more than a page
         call(CacheUtils.getLoginData().getToken(), "pushPoll", null);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Each dialog is refused in turn, and the wait for the 21st passes only if the app reads
@@ -276,7 +295,7 @@
         // A's list screen is built now and kept, so it is still open when B's answer arrives
         // later.
         RecyclerView listA = list(Robolectric.buildActivity(FriendActivity.class).setup().get());
-        call(CacheUtils.getLoginData().getToken(), "requestFriend", new RequestFriendDto().setOtherUserName(B).setFriendRemark("老同学"));
+        ask(CacheUtils.getLoginData().getToken(), B, "老同学");
         // B's phone: the request arrives on B's friend list screen
         logIn(B);
         ActivityController<FriendActivity> screenB = Robolectric.buildActivity(FriendActivity.class).setup();
@@ -324,20 +343,20 @@
     public void onlyTheAskedUserAnswers() throws Exception {
         // Three accounts made on the server only; the app is not logged in.
         String a = signUp(A), b = signUp(B), c = signUp(C);
-        call(a, "requestFriend", new RequestFriendDto().setOtherUserName(B).setFriendRemark(""));
+        ask(a, B, "");
         // B reads the request id from its own pending list.
         long id = content(b, "getRequestAddList").get(0).getAsJsonObject().get("id").getAsLong();
         // Both the asker A and the stranger C try both answer methods, and each call must return a
         // nonzero code.
         for (String token : new String[]{a, c}) {
-            assertNotEquals(0, call(token, "processRequestTwoWay", new ProcessRequestFriendTwoWayDto(id, true, "")).get("code").getAsInt());
-            assertNotEquals(0, call(token, "processRequest", new ProcessRequestFriendDto(id, true)).get("code").getAsInt());
+            assertNotEquals(0, code(call(token, "processRequestTwoWay", new ProcessRequestFriendTwoWayDto(id, true, ""))));
+            assertNotEquals(0, code(call(token, "processRequest", new ProcessRequestFriendDto(id, true))));
         }
         // isNotFriend returns code 0 while A and B are not friends, and nonzero once they are.
-        assertEquals(0, call(a, "isNotFriend", new RequestFriendDto().setOtherUserName(B)).get("code").getAsInt());
+        assertEquals(0, code(call(a, "isNotFriend", new RequestFriendDto().setOtherUserName(B))));
         // The asked user B answers with processRequest and gets code 0.
-        assertEquals(0, call(b, "processRequest", new ProcessRequestFriendDto(id, true)).get("code").getAsInt());
-        assertNotEquals(0, call(a, "isNotFriend", new RequestFriendDto().setOtherUserName(B)).get("code").getAsInt());
-        assertEquals(A, content(b, "friendList").get(0).getAsJsonObject().get("userName").getAsString());
+        assertEquals(0, code(call(b, "processRequest", new ProcessRequestFriendDto(id, true))));
+        assertNotEquals(0, code(call(a, "isNotFriend", new RequestFriendDto().setOtherUserName(B))));
+        assertEquals(A, firstFriend(b));
     }
 }
